When a request wraps its parts in an "invoke" element, a sender or messageType standing next to the message, rather than inside it, is read and then dropped. The message ends up without an account or type, although the same parts placed directly in the SOAP body are picked up correctly. Both layouts should give the same result: the separate sender and messageType fill in whatever the message itself leaves out, under the rules that already apply to the direct layout. Requests that are not wrapped must keep parsing exactly as they do today.

The parser accepts two layouts. The parts of a request either stand directly in the SOAP body or sit inside an "invoke" element. In both cases each element goes to populateZalnorenOnlineMessage together with the subElements map, and the map is where a sender or messageType found outside the message waits until it can be attached.

The attaching is where the two layouts part ways. In the else branch, the call to populateZalnorenOnlineMessage is followed by a block that takes "sender" and "messageType" out of the map and gives them to zalnorenMessage. In the "invoke" branch the same call is the last thing done for each child. The map is filled there, but nothing in that branch reads it back.

So a wrapped sender is lost without any sign. No exception is raised, because from the parser's point of view nothing went wrong. The method comment says that standalone elements are collected and merged into the message afterwards, with no exception for the wrapper, so I read this as an oversight and not as a rule.

Take a wrapper that holds a sender with EDIAccount "acct1", a messageType with application "LAB", and a zalnorenMessage with neither. Under the present lines the map ends up holding both beans while the message has no sender and no type. With the merge also running in the wrapped branch, the message gets the sender with "acct1" and the type with "LAB", which is exactly what the direct layout already yields for the same three elements.

There is one accidental way in which it works today. The map is shared by the whole parse, so if some other element follows the wrapper directly in the body, the else branch runs for it and merges what the wrapper left behind. That makes the outcome depend on an unrelated trailing element, which is one more reason to make the merge part of handling every element.

The tempting fix is to take the merge out of the loop and run it once after the whole body has been read. It is shorter, but it changes results for direct requests. Suppose the body holds a sender "A", then a message without a sender, then a sender "B". Today "A" is attached as soon as the message is read, and when "B" arrives the message already has a non-empty account, so "A" stays. A single merge at the end would only see the last entry in the map and would attach "B".

Such a body is odd, but direct requests have to keep parsing as they do now, so I keep the merge after each element and call it from both branches. In a wrapper the same sequence then also ends with "A", so the two layouts agree even in this corner.

Copying the block into the "invoke" branch would also work, but it is over thirty lines with its comments, and a second copy is how the branches would drift apart again. I prefer a small mergeSubElements method that fetches the two entries from the map and hands them to mergeMessageType and mergeSender. Those two fit next to the methods that parse the corresponding standalone elements, since they deal with the same beans.

The conditions have to survive the move unchanged. A standalone messageType counts only when its application is not null, and it replaces the message's own type only when that type is missing or has a null or empty application. The sender follows the same pattern with EDIAccount. I keep the replacement as a whole-bean one: a message sender that carries a replyTo but no account is still swapped out entirely, as it is today. Filling in field by field would be a different rule, and nothing here calls for it.

The present sender code uses a continue to skip the assignment when the message already has an account. In a method of its own that statement has no loop to act on, so I turn the test around: assign when the previous sender is null, or its account is null, or its length is zero. This is the exact negation of the three conditions joined by && today, so the same senders are kept and the same ones replaced.

When no message has been read yet, both helpers do nothing, just as the present block does when zalnorenMessage is null. The entries stay in the map, so a sender that comes before the message inside the wrapper is attached once the message has been parsed. Running the merge again for later elements is harmless, because after the first assignment the message has its application or account, unless the standalone value is itself an empty string, in which case the same bean is simply set again.

On the calling side, EndPointService and WebServicesHandler both parse requests through fromSoapEnvelope, whose signature and declared exception stay as they are. What they can notice is that wrapped requests now carry a sender or type that used to be missing. Code further on that checks the account probably starts to accept such requests; I still want to check that nothing there relies on the sender being absent.

The comments need a little care too. The one on fromSoapEnvelope says the merge happens "afterwards", which is vague about timing, and I want it to say that it happens after each dispatched element in either layout. The summary at the top of the file describes the two layouts but not the separate sender and messageType, so a sentence there helps the next reader see that they are meant to be equal.

A test should send the same three elements once directly and once inside "invoke" and expect the same sender account and application from both. It should put the sender before the message in one case and after it in another, and include a message with its own account, say "own", beside a standalone "acct1", where "own" must remain. The sequence with "A", the message and "B" deserves a case in the direct layout as well, because it is what pins down merging after each element instead of once at the end.

@@ -1,7 +1,9 @@
 /*
  * Converts one message exchange between SAAJ SOAP envelopes and in-memory beans. fromSoapEnvelope
  * walks the SOAP body, either directly or inside an "invoke" wrapper, and fills the command, user
- * and message beans by matching element local names without regard to case. toSoapEnvelope writes
+ * and message beans by matching element local names without regard to case. In both layouts a
+ * sender or messageType standing beside the message is used when the message lacks its own.
+ * toSoapEnvelope writes
  * either a SOAP fault or the message bean back out. A fault copied from a remote server takes
  * precedence over a locally built fault; only when neither is set is the message written, in RPC
  * style (style 2) or document style (style 1), and any other style adds nothing to the body. The
@@ -460,7 +462,8 @@
      * case) has each of its element children dispatched, while any other child is dispatched
      * itself. Fields are only overwritten for elements found; anything absent keeps its earlier
      * value on this instance. Standalone sender and messageType elements are collected in
-     * subElements and merged into the message afterwards.
+     * subElements and merged into the message after each dispatched element, whether that element
+     * stood inside "invoke" or directly in the body.
      */
     public void fromSoapEnvelope(SOAPEnvelope soapEnvelope) throws SOAPException {
         Map subElements = new HashMap();
@@ -482,41 +485,11 @@
                         continue;
                     }
                     populateZalnorenOnlineMessage((SOAPElement) nextElement, subElements);
+                    mergeSubElements(subElements);
                 }
             } else {
                 populateZalnorenOnlineMessage(bodyElement, subElements);
-                // The merge runs after each non-invoke child, so order does not matter: if a
-                // sender element comes before zalnorenMessage, it waits in subElements and is
-                // merged when zalnorenMessage is processed.
-                Sender sender = (Sender) subElements.get("sender");
-                MessageType msgType = (MessageType) subElements.get("messageType");
-                // A standalone messageType replaces the message's type only when it has an
-                // application and the message's own type is missing or has a null or empty
-                // application.
-                if (msgType != null && msgType.getApplication() != null) {
-                    if (zalnorenMessage != null) {
-                        MessageType prevMsgType = zalnorenMessage.getMessageType();
-                        if (prevMsgType == null 
-                                || prevMsgType.getApplication() == null
-                                || prevMsgType.getApplication().length() == 0
-                        ) {
-                            zalnorenMessage.setMessageType(msgType);
-                        }
-                    }
-                }
-                // Likewise a standalone sender is used only when it has an EDIAccount and the
-                // message's sender is missing or has no non-empty EDIAccount; otherwise the
-                // existing sender is kept.
-                if (sender != null && sender.getEDIAccount() != null) {
-                    if (zalnorenMessage != null) {
-                        Sender prevSender = zalnorenMessage.getSender();
-                        if ( prevSender != null
-                             && prevSender.getEDIAccount()!=null
-                             && prevSender.getEDIAccount().length()!=0)
-                            continue;
-                        zalnorenMessage.setSender(sender);
-                    }
-                }
+                mergeSubElements(subElements);
             }
         }
         // The trace dump goes through toString, which masks the password.
@@ -554,6 +527,16 @@
             Sender sender = createSenderElement(bodyElement);
             subElements.put("sender", sender);
         }
+    }
+
+    /**
+     * Runs after each dispatched element, so order does not matter: if a sender element comes
+     * before zalnorenMessage, it waits in subElements and is merged when zalnorenMessage is
+     * processed. Once merged, a later standalone element does not replace the earlier one.
+     */
+    private void mergeSubElements(Map subElements) {
+        mergeMessageType((MessageType) subElements.get("messageType"));
+        mergeSender((Sender) subElements.get("sender"));
     }
 
     /**
@@ -746,6 +729,23 @@
     }
 
     /**
+     * A standalone messageType replaces the message's type only when it has an application and
+     * the message's own type is missing or has a null or empty application. Does nothing while no
+     * message has been read.
+     */
+    private void mergeMessageType(MessageType msgType) {
+        if (msgType == null || msgType.getApplication() == null || zalnorenMessage == null) {
+            return;
+        }
+        MessageType prevMsgType = zalnorenMessage.getMessageType();
+        if (prevMsgType == null
+                || prevMsgType.getApplication() == null
+                || prevMsgType.getApplication().length() == 0) {
+            zalnorenMessage.setMessageType(msgType);
+        }
+    }
+
+    /**
      * Handles a standalone messageType element; since matching ignores case, the capitalised names
      * here accept the same children as the nested form in createZalnorenMessageElement.
      */
@@ -780,6 +780,23 @@
             }
         }
         return messageTypeElement;
+    }
+
+    /**
+     * A standalone sender is used only when it has an EDIAccount and the message's sender is
+     * missing or has a null or empty EDIAccount; otherwise the existing sender is kept. Does
+     * nothing while no message has been read.
+     */
+    private void mergeSender(Sender sender) {
+        if (sender == null || sender.getEDIAccount() == null || zalnorenMessage == null) {
+            return;
+        }
+        Sender prevSender = zalnorenMessage.getSender();
+        if (prevSender == null
+                || prevSender.getEDIAccount() == null
+                || prevSender.getEDIAccount().length() == 0) {
+            zalnorenMessage.setSender(sender);
+        }
     }
 
     /**
